Paging in the vehicle search loses track of what is on screen. Load-more reads whatever text is in the box at that moment, so editing the text and then tapping appends another search's page to the old rows. A failed refresh leaves the page counter at 0, so the next load-more fetches rows that are already shown. An empty load-more page wipes the whole list. Quick repeated taps stack requests. Load-more should always continue the search that is listed, right after its last loaded page, and should never throw away rows that are already shown.

Right now the activity keeps a single counter, pageNo, and uses it for three things. It is the page about to be requested, the page the server last reported, and, by implication, the last page whose rows sit in mSearchList. The load-more listener bumps it and calls getDataFromNet with the trimmed text of vSearchEditText. uiSuccess overwrites it with bean.pageNo. uiError and uiFailure lower it by one when it is above zero. The three meanings agree only when nothing goes wrong and the user does not touch the search box between taps.

The first problem is the query. Suppose "A" has been searched, pages is 3, and pages 0 and 1 are listed. The user types "B" without pressing the search key and taps load-more. The listener requests page 2 of "B". Because the response's pageNo is 2, not 0, uiSuccess appends it to the rows of "A". The list now mixes two searches, and nothing on screen says so. The load-more tap means "more of what I am looking at", so the text it sends has to be the text that produced the list, not the box's current content.

The second problem is what happens after a failed refresh. Pull-to-refresh sets pageNo to 0 before it calls getDataFromNet. If that request errors, the guard in uiError sees 0 and leaves it at 0, while the list still shows pages 0 and 1 and pages is still 3. The next load-more tap then requests page 1 again and appends duplicates. Lowering by one only undoes a load-more increment. It cannot undo a reset, so the counter has to come back to a remembered value.

So I will keep a separate loadedPageNo, the last page whose rows are actually listed, or -1 when the list holds no server rows. uiSuccess sets it to pageNo whenever rows are added. Error and failure go through one small helper that sets pageNo to the larger of loadedPageNo and 0. For a failed load-more this is exactly the old decrement: listed up to page 1, tapped to 2, failed, back to 1. For the failed refresh above it gives 1 rather than 0, and the next tap correctly requests page 2. With an empty list it gives 0, the same as the old guard.

For the query I need two strings. requestQuery is recorded in getDataFromNet for every request. currentQuery is the text whose rows are listed, and load-more now sends currentQuery. currentQuery must not change when the refresh or search is sent, only when its first page arrives. Otherwise a failed search for "B" would make load-more page through "B" while "A" is still listed. So uiSuccess copies requestQuery into currentQuery when it replaces the list at page 0, and also in the branch that clears the list for an empty first page. Pull-to-refresh and the search key can stay as they are. They still set pageNo to 0 and call getDataFromNet, which now records the text. A refresh still reads the box, which is correct, because refreshing is the way to start a listing for new text. getDataFromNet stays public with the same signature, and the initial call with "" lines up with currentQuery starting as "".

The third problem is the empty page. When a load-more response has no objList, or is null, the else branch clears mSearchList and the adapter, and the footer says the user has nothing to see. The existing comment admits this. For a first page that is right. For page 2 of a listing it throws away twenty good rows because the server had fewer pages than it first said. I will add a middle branch for the case where pageNo is above 0 and the list is not empty. It keeps the rows, sets pageNo back to loadedPageNo, and sets pages to loadedPageNo + 1, so the footer check pageNo + 1 >= pages shows the all-loaded text and the listener's pageNo < pages - 1 refuses more taps. Example: pages 0 and 1 listed, page 2 comes back empty with bean.pageNo 2. Today the list becomes empty. With the new branch pageNo becomes 1, pages becomes 2, the rows stay, and the footer shows R.string.getalldata. A page-0 response that is empty still reaches the clearing branch even when the list is full, because a new search with no hits should clear the old hits.

The fourth problem is stacked taps. Nothing stops a second tap before the first response arrives. With pageNo 0 and pages 3, two quick taps send page 1 and then page 2. If page 1 fails, uiError lowers pageNo from 2 to 1. The page-2 response then sets it to 2 and appends its rows, so page 1's rows are simply missing. A loading flag set in getDataFromNet and cleared in uiFinish lets the listener ignore taps while any request is running. The comment in uiFinish says it runs once the request ends, whatever the outcome, so it is probably the right place to clear the flag. If some path skipped it, load-more would stay dead, and a test should check that. I am not blocking pull-to-refresh or the search key on this flag. Dropping a deliberate refresh would be worse than the rare case of an older load-more response arriving alongside it.

With taps gated, the user needs to see that the tap registered, so the listener puts a loading text in the footer before requesting. That text must not stay after a failure. So the footer choice between R.string.getalldata and "加载更多" moves from uiSuccess into an updateFooterText helper. The success path and the error and failure path both use it, the latter only when the list has rows to page through. The example comment about pages = 3 moves with it, since it describes that condition.

The delete icon currently clears the text and the rows but leaves pageNo alone, and its comment says so. Now that load-more no longer reads the text box, a stale currentQuery after delete would matter in principle, even though the footer is hidden. So delete also resets currentQuery to "", loadedPageNo to -1, pageNo to 0 and pages to 0, and I am rewriting that comment because it would otherwise be false.

I am also considering putting a start-search helper in place of the two pageNo = 0 call sites. Recording the text in getDataFromNet does the same job and leaves those listeners as they are, so I prefer it. I am also considering tagging requests to drop superseded responses. NetMessageInfo probably offers no way to match a response to its request here, and the loading gate already removes the common overlap, so I am leaving that out.

A few edge cases need care. A load-more response that arrives after delete finds an empty list. If its page is empty, it reaches the clearing branch, which is harmless. If it has rows, they are shown alone, as before. loadedPageNo can only be -1 when the list is empty, because only a rows-added success puts rows into mSearchList and that same path sets loadedPageNo. So the empty-page branch never computes pages as 0 from a -1. The onCreate request behaves exactly as before except that it records "" as the query.

Tests should cover several paths. Editing the box after a listing and tapping load-more must request the next page of the listed text. A failed refresh followed by load-more must request the page after the last listed one. An empty page 2 must keep page 0 and 1 rows and show the all-loaded text. A second tap while a request is running must send nothing. Delete followed by refresh must start at page 0 with the box text. Any flow that opens the search screen from the location map should still find it loading its first page on start.

@@ -49,6 +49,18 @@
 	 * reported by the server.
 	 */
 	private   int                         pageNo=0;
+	/**
+	 * Zero-based number of the last page whose rows are in mSearchList, or -1 when the list
+	 * holds no server rows. Error and failure fall back to it so the next load-more continues
+	 * right after the rows actually shown.
+	 */
+	private   int                         loadedPageNo = -1;
+	/** Text of the search whose rows are listed; load-more pages through this text. */
+	private   String                      currentQuery = "";
+	/** Text of the request in flight, adopted as currentQuery once its first page arrives. */
+	private   String                      requestQuery = "";
+	/** True from sending a request until uiFinish, so load-more cannot stack requests. */
+	private   boolean                     loading = false;
 	private   MyFootView                  footView = null;
 	private   ArrayList<SearchVehicleBean.SearchVehicle>    mSearchList;
 	private   int                         pages;
@@ -86,12 +98,18 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is ignored, so quick taps cannot stack
+                // requests and leave pageNo ahead of the rows shown.
+                if (loading) {
+                    return;
+                }
                 // With pages = 3, tapping at pageNo 1 requests page 2, and tapping at pageNo 2
-                // does nothing.
+                // does nothing. The next page belongs to the listed search, not to whatever
+                // text the box holds now.
                 if (pageNo < pages - 1) {
                     pageNo++;
-                    String searchString = vSearchEditText.getText().toString().trim();
-                    getDataFromNet(searchString);
+                    footView.showGetOverText("正在加载...");
+                    getDataFromNet(currentQuery);
                 }
             }
         });
@@ -99,9 +117,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// pageNo is not reset here; the next search or refresh sets it back to 0.
+				// Forgets the listed search along with its rows, so no later load-more can
+				// append pages of it; the next search or refresh starts again at page 0.
 				vSearchEditText.setText("");
 				mSearchList.clear();
+				currentQuery = "";
+				loadedPageNo = -1;
+				pageNo = 0;
+				pages = 0;
 				searchAdapter.notifyDataSetChanged();
 				footView.setVisibility(View.GONE);
 			}
@@ -154,6 +177,8 @@
 	}
 	
 	public void getDataFromNet(String vExpressI) {
+        requestQuery = vExpressI;
+        loading = true;
         netPost("searchVehicle", PackagePostData.searchVehicle(vExpressI, pageNo), SearchVehicleBean.class);
 
     }
@@ -171,22 +196,28 @@
         if (bean != null && bean.detail.objList != null && bean.detail.objList.size() > 0) {
             if (pageNo == 0) {
                 mSearchList.clear();
+                // A first page starts a new listing, so load-more now pages through its text.
+                currentQuery = requestQuery;
             }
             footView.setVisibility(View.VISIBLE);
             mSearchList.addAll(bean.detail.objList);
             searchAdapter.setDataSource(mSearchList);
-            // With pages = 3, pageNo 2 gives 3 >= 3 and shows the all-loaded text, while pageNo 1
-            // shows the load-more text.
-            if (pageNo + 1 >= pages) {
-                footView.showGetOverText(getResources().getString(R.string.getalldata));
-            } else {
-                footView.showGetOverText("加载更多");
-            }
+            loadedPageNo = pageNo;
+            updateFooterText();
+        } else if (pageNo > 0 && !mSearchList.isEmpty()) {
+            // A load-more page came back empty: the listed rows stay, paging stops at the last
+            // page that had rows, and the footer shows the all-loaded text.
+            pageNo = loadedPageNo;
+            pages = loadedPageNo + 1;
+            footView.setVisibility(View.VISIBLE);
+            updateFooterText();
         } else {
-            // An empty or null result clears the whole list, even after a load-more request.
+            // An empty or null first page clears the whole list.
             mSearchList.clear();
             searchAdapter.clear();
             searchAdapter.notifyDataSetChanged();
+            currentQuery = requestQuery;
+            loadedPageNo = -1;
             footView.setVisibility(View.VISIBLE);
             footView.showGetOverText("该用户没有可看的部门和车辆列表");
         }
@@ -195,19 +226,13 @@
 
     @Override
     public void uiError(NetMessageInfo netMessageInfo) {
-        // Undoes the increment made by load-more so a retry asks for the same page; the check
-        // keeps pageNo from going below 0.
-        if (pageNo > 0) {
-            pageNo--;
-        }
+        restoreLoadedPage();
         super.uiError(netMessageInfo);
     }
 
     @Override
     public void uiFailure(NetMessageInfo netMessageInfo) {
-        if (pageNo > 0) {
-            pageNo--;
-        }
+        restoreLoadedPage();
         super.uiFailure(netMessageInfo);
     }
 
@@ -216,6 +241,30 @@
         super.uiFinish(netMessageInfo);
         // Stops the pull-to-refresh indicator once the request ends, whatever the outcome.
         vVehicleListView.onRefreshComplete();
+        loading = false;
+    }
+
+    /**
+     * Returns pageNo to the last page actually listed, undoing both a load-more increment and a
+     * refresh reset, so a retry continues after the rows shown; it never goes below 0.
+     */
+    private void restoreLoadedPage() {
+        pageNo = Math.max(loadedPageNo, 0);
+        if (!mSearchList.isEmpty()) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * With pages = 3, pageNo 2 gives 3 >= 3 and shows the all-loaded text, while pageNo 1 shows
+     * the load-more text.
+     */
+    private void updateFooterText() {
+        if (pageNo + 1 >= pages) {
+            footView.showGetOverText(getResources().getString(R.string.getalldata));
+        } else {
+            footView.showGetOverText("加载更多");
+        }
     }
 
 }
